When the server marks a release as forced, users on the same major and minor version but an older patch are still let through, as if the update were optional. A forced patch release should be mandatory, so that an urgent fix reaches everyone. Patch releases that are not forced should stay optional.

checkVersion returns false when an update is required and true otherwise, and it sets updated when the update is only optional. Its comment shows that isForce already matters when the server is one minor version ahead: with local 1.4.2, server 1.5.0 gives false if isForce is set. The final comparison, reached when the minors are equal, never looks at isForce. Both of its branches evaluate to true, and a higher server patch does no more than set updated. The server therefore has no way to make a patch release mandatory.

I want the patch comparison to follow the rule that already applies to a minor gap of one: if the server patch is higher and isForce is set, return false; otherwise set updated and return true. Treating every higher patch as mandatory would be simpler, but it would block users over routine releases. Reading isForce once at the top of the function would be wrong too, because it could reject an installation that is already current. The flag should only count once the server patch is known to be higher.

Take local 1.4.2 and server 1.4.3 with isForce set. Today updated becomes true and the result is true; with the new condition the result is false and this branch leaves updated alone. With isForce unset, the same pair still sets updated and returns true. If the server also reports 1.4.2, the result is true even with isForce set, so nobody is asked to install a version they already have.

The method comment needs to list 1.4.3 alongside 1.5.0, and the comment above the comparison can no longer say that it always returns true. A test should pin down the forced and unforced 1.4.3 cases, including the value of updated, plus an equal patch with isForce set. The caller probably sends a false result to the update screen already, so it should need no change. It is still worth checking that the server does not leave isForce set on patch releases that are meant to be optional.

@@ -571,9 +571,9 @@
 
     /**
      * Returns false when an update is required and true otherwise, setting updated for an optional
-     * update. With local 1.4.2: server 2.0.0 gives false; 1.6.0 gives false; 1.5.0 gives false
-     * when isForce is set, otherwise updated is set and true is returned; 1.4.3 sets updated and
-     * returns true; 1.4.2 or 1.3.9 returns true unchanged.
+     * update. With local 1.4.2: server 2.0.0 gives false; 1.6.0 gives false; 1.5.0 or 1.4.3 gives
+     * false when isForce is set, otherwise updated is set and true is returned; 1.4.2 or 1.3.9
+     * returns true unchanged.
      */
     private fun checkVersion(version: AppVersion): Boolean {
         val serverVersion = version.version
@@ -621,15 +621,16 @@
                 return true
             }
 
-            // This is reached only when the minors are equal, and it always returns true. A higher
-            // server patch only marks the update as available, so both version strings need at
-            // least three parts here.
-            return if (Integer.parseInt(bVersion[2]) > Integer.parseInt(aVersion[2])) {
+            // This is reached only when the minors are equal. A higher server patch is optional
+            // unless isForce is set, the same rule as for a minor gap of one. Both version strings
+            // need at least three parts here.
+            if (Integer.parseInt(bVersion[2]) > Integer.parseInt(aVersion[2])) {
+                if (version.isForce) {
+                    return false
+                }
                 updated = true
-                true
-            } else {
-                true
-            }
+            }
+            return true
 
         }
     }
